A load in `NetworkBoundResource` is too easily spoiled by its local storage. If the first local read throws, the flow ends with that exception and the network is never asked. If storing a fetched value fails, the file-backed variant reports an error with the old data, although the new data has arrived. Exceptions thrown by the collector, including cancellation, are also treated as failed fetches.

A load should survive storage failures, delivering fetched data where possible and reporting those failures separately from fetch failures. An unreadable local value with no fetch should end in an error state. Collector exceptions and cancellation should simply propagate.

The class promises a stream of `Resource` states, but today only part of the work is protected. `collect` emits `Resource.loading(null)` and then calls `loadFromLocal` with nothing around it. Everything after the second loading state sits in one `try`, whose `catch (e: Exception)` treats every problem alike. The two halves therefore fail in opposite ways: the first lets a storage error escape, and the second turns too many things into a fetch error.

The unprotected first read is the most serious part. If it throws, `shouldFetch` is never asked and `fetchFromNetwork` never runs. For a file-backed resource, an unreadable file would probably keep failing on every load, because the only step that could replace the file is the save that follows a successful fetch. A broken local copy should count as having no local copy, so I pass null to `shouldFetch` and let the load carry on.

That leaves the case where the read fails and `shouldFetch` still answers false. Emitting `Resource.success` with null would claim that the local storage is simply empty, which is not what happened. Fetching anyway would override a decision that belongs to the subclass, which may have its own reason to stay off the network. I remember the read exception and emit `Resource.error` with its message, falling back to an empty string as the existing catch does.

The second weakness is in the save. When `saveCallResult` or the following `loadFromLocal` throws, the response has already been accepted and processed, yet the catch emits `Resource.error(dbSource, ...)`. The user sees stale data and an error although the fresh value is in memory. The code emits the re-read value on purpose, and I want to keep that for the normal path, so the fetched value should only step in when storage lets us down.

The base class cannot emit the fetched value directly, because `RequestType` and `ResultType` are separate type parameters. An unchecked cast would compile and then break in whichever subclass really uses two types. Instead I add an open hook, `resultFromRemote`, which returns null by default. With null, the exception is rethrown to the outer catch, so a direct subclass still gets `onFetchFailed` and an error state carrying its previous local data. The file-backed variant stores exactly what it fetched, so it can return the value unchanged. The variant that holds its value in a field only needs an assignment to save, so I leave it on the default.

Storage failures also need their own report. `onFetchFailed` is open, and a subclass may use it to tell the user that the network is down, which would be wrong when the response arrived and only the write failed. I add `onLocalFailed`, which logs through `AppLogger` just as `onFetchFailed` does. The visible consequence is that a failed save in the file-backed variant no longer reaches `onFetchFailed`, so any override that relies on it for that purpose has to be checked. When the storage error is passed on for lack of a fallback, only `onFetchFailed` hears of it, which avoids reporting it twice.

The third problem is that the terminal states are emitted inside the `try`. A collector that throws while handling the success state has its exception caught, reported as a failed fetch and answered with an extra error state. Operators such as `first` stop a flow by throwing from `emit`, so an ordinary early stop takes the same path. Making the `try` an expression that produces the `Resource`, and emitting it afterwards, removes that whole class of mistake, because collector code no longer runs under our catch.

Cancellation can still arrive while `createCall` or a storage call is suspended. Rethrowing every `CancellationException` looks like the obvious answer, but `withTimeout` throws a subclass of it, and a `createCall` that uses a timeout gets an error state today. Calling `currentCoroutineContext().ensureActive()` first in each catch makes the right distinction: it throws if the collecting coroutine is cancelled, and otherwise the exception is handled as a failure. Cancellation then no longer reaches either failure hook.

Take a file-backed resource of strings whose local value is "old", whose response carries "drama", and whose save throws an exception with the message "disk full". Under the present lines the collector gets loading with null, loading with "old", and then an error holding "old" and "disk full". Under the new lines the first two states are the same, and the last one is a success holding "drama" with the response's message, while `onLocalFailed` receives the exception.

Now take the same resource with a first read that throws "bad json", a working save, a readable copy after it, and a `shouldFetch` that answers true. Today the collector sees one loading state, and then the exception leaves `collect`. With the change it sees loading with null twice, and then a success with the re-read "drama". If `shouldFetch` answers false, it sees one loading state followed by an error with null data and "bad json".

The paths without failures should give the same sequence as before. A rejected response still yields an error with `dbSource` and the response's message, and an unchanged value still yields a success with `dbSource` and no save. The program already has a test built on `NoCacheBoundResource<String>` that collects the states into a list, and its ordinary sequences should hold without adjustment.

New tests should pin down both examples, the read failure without a fetch, and a save failure in a direct subclass that keeps the default `resultFromRemote`. One more should throw from the collector on the success state and assert that the exception comes out, that no error state follows and that `onFetchFailed` is not called. A timeout inside `createCall` deserves its own case, since a later simplification to a plain rethrow would break it unnoticed. The class comment also needs a sentence on storage failures, because the load no longer depends on local data being readable.

@@ -4,12 +4,16 @@
  * processResponse, saveCallResult and a fresh loadFromLocal. Subclasses supply the call, the local
  * read and the save, while the open hooks decide fetching, comparing and error handling. The two
  * nested variants keep results in a file-backed data source or in a field.
+ * A failing local read counts as no local data, and fetched data that cannot be stored is still
+ * emitted when resultFromRemote can supply it.
  */
 package com.zaltano.wukafreeshortplays.data.net
 
 import com.zaltano.wukafreeshortplays.data.bean.IBaseBean
 import com.google.gson.Gson
 import injection.localFileQualifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
@@ -23,9 +27,19 @@
         // Loading is emitted before the local read, so collectors first see loading with no data,
         // then a second loading carrying the local value when a fetch runs.
         collector.emit(Resource.loading(null))
-        val data = loadFromLocal()
+        var readError: Exception? = null
+        val data: ResultType? = try {
+            loadFromLocal()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            onLocalFailed(e)
+            readError = e
+            null
+        }
         if (shouldFetch(data)) {
             fetchFromNetwork(collector, data)
+        } else if (readError != null) {
+            collector.emit(Resource.error(data, readError.message ?: ""))
         } else {
             collector.emit(Resource.success(data))
         }
@@ -36,32 +50,65 @@
         dbSource: ResultType?
     ) {
         collector.emit(Resource.loading(dbSource))
-        try {
+        // The final state is emitted after the try, so that an exception thrown by the collector
+        // is not mistaken for a failed fetch.
+        val result: Resource<ResultType> = try {
             val response = createCall()
             if (response.isSuccess()) {
                 val data = processResponse(response)
                 // By default, equal remote and local values skip the save and re-emit the local
                 // copy; a changed value is saved and re-read, so that emitted data comes from
-                // loadFromLocal.
+                // loadFromLocal unless the local storage fails.
                 if (shouldSaveAndReload(data, dbSource)) {
-                    saveCallResult(data)
-                    val newData = loadFromLocal()
-                    collector.emit(Resource.success(newData, response.message()))
+                    saveAndReload(data, response)
                 } else {
-                    collector.emit(Resource.success(dbSource))
+                    Resource.success(dbSource)
                 }
             } else {
-                collector.emit(Resource.error(dbSource, response.message()))
+                Resource.error(dbSource, response.message())
             }
         } catch (e: Exception) {
+            // Throws if the collecting coroutine is cancelled; a timeout inside createCall does
+            // not cancel it and is still reported as a failed fetch.
+            currentCoroutineContext().ensureActive()
             onFetchFailed(e)
-            collector.emit(Resource.error(dbSource, e.message ?: ""))
+            Resource.error(dbSource, e.message ?: "")
         }
+        collector.emit(result)
+    }
+
+    private suspend fun saveAndReload(
+        data: RequestType,
+        response: IBaseBean<RequestType>
+    ): Resource<ResultType> {
+        val newData: ResultType? = try {
+            saveCallResult(data)
+            loadFromLocal()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            val fetched = resultFromRemote(data) ?: throw e
+            onLocalFailed(e)
+            fetched
+        }
+        return Resource.success(newData, response.message())
     }
 
     open fun onFetchFailed(e: Exception) {
         AppLogger.logError(e)
     }
+
+    /**
+     * Called when local data cannot be read or stored but the load goes on without it.
+     */
+    open fun onLocalFailed(e: Exception) {
+        AppLogger.logError(e)
+    }
+
+    /**
+     * Supplies the value to emit when fetched data cannot be stored or read back. Null means that
+     * there is no such value, and the storage failure is then handled as a failed fetch.
+     */
+    open fun resultFromRemote(data: RequestType): ResultType? = null
 
     open fun processResponse(response: IBaseBean<RequestType>): RequestType {
         return response.data()!!
@@ -91,6 +138,10 @@
             localDataSource.save(data)
         }
 
+        override fun resultFromRemote(data: RequestType): RequestType? {
+            return data
+        }
+
     }
 
     abstract class NoCacheBoundResource<RequestType> : NetworkBoundResource<RequestType, RequestType>() {
